The course tests only ever accept the confirmation dialogs. Nothing checks what happens when someone backs out of one, even though the first test's comment says that only confirming writes the course. If declining still wrote a course, or left the schema list or schema page in a broken state, no test would notice. The tests should cover declining both the schema list's long-press confirmation and the schema page's apply confirmation. Each must leave no course behind, and a later confirmed attempt must still apply the course normally.

The file drives the monitoring-course flow through Robolectric. Its `confirmDialog` helper fetches the latest alert from `ShadowAlertDialog`, presses its positive button, and idles the main looper so the course table can be read afterwards. That is the only way any test responds to a confirmation dialog. The first test's comment says "The confirmation dialog appears after the long press, and only confirming writes the course". The second half of that sentence is asserted nowhere: every confirmation dialog in the file is accepted, so the "only" is an untested claim.

The gap matters because the decline path is real user behaviour. A user long-presses a schema in the list or taps the apply button on a schema page, reads the confirmation, and backs out. If the screen wrote the course before showing the dialog, or wrote it in a cancel listener, every existing assertion would still pass. The same is true if a cancelled dialog left the page unable to show the confirmation again. The tests only look at the state after a positive click.

What I want is a way for the dialog helper to decline as well as accept, plus cases that use it on both entry points. For the helper, the smallest option is a boolean. `confirmDialog(true)` keeps today's behaviour. `confirmDialog(false)` cancels the latest alert the way the back key does. The no-argument `confirmDialog()` stays and delegates with true, so every existing call keeps pressing the positive button and idling exactly as before.

For declining I use `dialog.cancel()` instead of pressing `BUTTON_NEGATIVE`. The existing helper only proves that these confirmations have a positive button. Whether each one also has a negative button is probably true but unproven from this file, and `getButton` would return null for a missing button. `cancel()` exists on every dialog, runs any cancel listener, and dismisses without running the positive handler. That matches "backing out" without relying on how the screens build their dialogs.

While touching the helper, I make it a little stricter. It first asserts that a dialog exists and is showing. After the idle, it asserts that the dialog is no longer showing. The first check matters for the new decline-then-accept sequences. If the second attempt showed no new dialog, `getLatestAlertDialog` would return the earlier, already cancelled one. Without the check, the helper would click a dead dialog's button and the failure would surface later as a confusing course-table mismatch. Both cases now fail at the helper with a clear cause instead of a NullPointerException or a stale click. The closing check holds for both branches. A positive click on an AlertDialog button dismisses through a posted message, which the idle processes. `cancel()` dismisses directly.

The new schema-list case needs the same setup as the first test: host `WeCareMainFragment3` in a bare FragmentActivity, click `tv_112`, read the for-result Intent, and build `SchemaMainActivity` from it. I would rather not copy those dozen lines, so I move them into two private helpers. One returns the host controller with the tab attached and idled. The other clicks the tab's schema entry, checks the target class, and returns the built schema list.

The first test then calls the helpers and keeps its `host`, `tab` and `schemas` variables. It also keeps the `ll_11` check between them, since that assertion belongs to the test rather than to the setup. The explanatory comments about `commitNow` and the for-result record move along with the code they describe. The intermediate `toSchemas` variable disappears from the test, and later lines do not use it.

The new test long-presses "7-day baseline" at position 1 and declines. It then asserts that `readWeCareCourse(userid)` returns null and that the row's `tv_2` marker is not shown. It cycles the host through pause, stop, restart, start and resume, as the first test does, and checks that the tab still shows `ll_11`. The first test asserts that panel on a fresh tab with no course, so it is probably the no-course state, and a declined apply should leave the tab in it.

After that, the test long-presses the same row again and confirms. It expects `schemedataid` 1, `ctype` 0 and a visible `tv_2` on row 1, the same values the first test gets from a single confirmed press. This pins down that declining does not poison the next attempt.

On the schema page I extend the existing second test instead of writing a parallel one, since it already builds the type 1, subtype 2 page and checks the apply label. Before the real apply, it now taps `tv_22`, declines, asserts that no course exists, and asserts that the button still reads `info_apply`. The rest proceeds as today. Under the present lines the test goes straight from the unapplied page to `schemedataid` 6, `ctype` 1 and `subtype` 2. Under the new lines the first tap yields a null course and the unchanged `info_apply` label. The second tap, confirmed, yields those same three values and the `info_cancel_apply` label. No existing assertion is dropped or loosened.

One edge case is whether a cancel listener in the app code does meaningful work, for instance writing the course anyway. That would be the bug these cases exist to catch, so asserting null after the decline is the right expectation. Another is ordering: Robolectric's `ShadowAlertDialog` state is reset between tests, so the new test's first `getLatestAlertDialog` cannot pick up a dialog from the first test.

The closing part of the second test, where cancelling the applied course happens without a dialog, is untouched. Its comment that the cancel click is not followed by `confirmDialog` stays true. The rest of the first test, including the grid averages and the Intents its cells start, is also unchanged.

The file's header comment describes the tests and the helper, so it has to change too. It currently says there is a second test that opens a schema page directly, and that `confirmDialog` presses the positive button. With a new middle test and a decline option, both statements would be incomplete, so I rewrite those sentences to name the three tests and the helper's two modes. The private helpers keep the file's style: tab indentation, comments above the lines they explain, and assertions through the already-imported `assertTrue`, `assertEquals` and `assertNull`. No new import is needed, because `ActivityController`, `AlertDialog`, `Robolectric` and `SchemaMainActivity` are already in use.

@@ -3,9 +3,10 @@
  * FragmentActivity, a schema is applied from the schema list by long press and confirmation, and
  * blood-pressure readings are written straight into the daily-records table. The test then checks
  * the tab's month grid: averages per period, empty cells, "+" markers, and the Intents its cells
- * start. A second test opens one schema page directly and applies, then cancels, its course.
- * confirmDialog presses the latest alert's positive button, and next removes the latest started
- * Intent and checks which screen it targets.
+ * start. A second test declines the long press's confirmation before accepting it, and a third
+ * opens one schema page directly, declines its apply once, then applies and cancels its course.
+ * confirmDialog presses the latest alert's positive button, or with false cancels the alert as
+ * the back key would; next removes the latest started Intent and checks which screen it targets.
  */
 package com.zalrelix.function.course;
 
@@ -50,10 +51,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseTest extends SignedInTestBase {
 	private void confirmDialog() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the work posted by the confirm click finish before the test reads the course
-		// table.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDialog(true);
+	}
+
+	// With accept false the latest alert is cancelled, as the back key would, so its positive
+	// handler never runs.
+	private void confirmDialog(boolean accept) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already closed dialog means the click before this call showed nothing, so
+		// the test stops here instead of pressing a stale dialog.
+		assertTrue(dialog != null && dialog.isShowing());
+		if (accept) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// Idling lets the work posted by the click or the cancel finish before the test reads the
+		// course table.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either way the dialog is closed afterwards.
+		assertTrue(!dialog.isShowing());
 	}
 
 	private Intent next(FragmentActivity a, Class<?> screen) {
@@ -64,23 +81,31 @@
 		return started;
 	}
 
-	@Test
-	public void monitorTabOpensSchemasWhereALongPressAppliesOneThenTheGridAveragesEachPeriod() throws Exception {
-		// the monitor tab, hosted as WeCareMainActivity's pager hosts it
+	// the monitor tab, hosted as WeCareMainActivity's pager hosts it
+	private ActivityController<FragmentActivity> monitorTab() {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		FragmentActivity tab = host.get();
 		// commitNow attaches the fragment synchronously, so its views can be found right after the
 		// idle.
-		tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WeCareMainFragment3.newInstance("Monitor")).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(tab.findViewById(R.id.ll_11)));
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, WeCareMainFragment3.newInstance("Monitor")).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
+	private SchemaMainActivity schemasFrom(FragmentActivity tab) {
 		tab.findViewById(R.id.tv_112).performClick();
 		// The tab starts the schema list for a result, so it is read from the for-result record
 		// and not from getNextStartedActivity.
 		Intent toSchemas = shadowOf(tab).getNextStartedActivityForResult().intent;
 		assertEquals(SchemaMainActivity.class.getName(), toSchemas.getComponent().getClassName());
-
-		SchemaMainActivity schemas = Robolectric.buildActivity(SchemaMainActivity.class, toSchemas).setup().get();
+		return Robolectric.buildActivity(SchemaMainActivity.class, toSchemas).setup().get();
+	}
+
+	@Test
+	public void monitorTabOpensSchemasWhereALongPressAppliesOneThenTheGridAveragesEachPeriod() throws Exception {
+		ActivityController<FragmentActivity> host = monitorTab();
+		FragmentActivity tab = host.get();
+		assertTrue(shown(tab.findViewById(R.id.ll_11)));
+		SchemaMainActivity schemas = schemasFrom(tab);
 		ExpandableListView list = (ExpandableListView) schemas.findViewById(R.id.elv_1);
 		// There are two schema groups.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -160,6 +185,32 @@
 	}
 
 	@Test
+	public void declinedLongPressLeavesNoCourseAndALaterConfirmStillApplies() throws Exception {
+		ActivityController<FragmentActivity> host = monitorTab();
+		FragmentActivity tab = host.get();
+		SchemaMainActivity schemas = schemasFrom(tab);
+		ExpandableListView list = (ExpandableListView) schemas.findViewById(R.id.elv_1);
+		// long press on "7-day baseline", then back out of its confirmation
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		confirmDialog(false);
+		// Declining writes no course, so no row is marked as applied.
+		assertNull(new WeCareCourseDBHelper(context).readWeCareCourse(userid));
+		assertTrue(!shown(list.getChildAt(1).findViewById(R.id.tv_2)));
+		// Back on the tab, still without a course, the ll_11 panel stays as on a fresh tab.
+		host.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(tab.findViewById(R.id.ll_11)));
+
+		// The same long press, confirmed this time, applies the course as in the first test.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		confirmDialog();
+		WeCareCourseDB course = new WeCareCourseDBHelper(context).readWeCareCourse(userid);
+		assertEquals(1, course.schemedataid);
+		assertEquals(0, course.ctype);
+		assertTrue(shown(list.getChildAt(1).findViewById(R.id.tv_2)));
+	}
+
+	@Test
 	public void schemaPageShowsItsWeekAndAppliesThenCancelsTheCourse() throws Exception {
 		// as the schema list's tap on "3 days a week" (blood glucose) starts it
 		Intent intent = new Intent(context, SchemaDisplayActivity.class).putExtra("schema_type", 1).putExtra("schema_subtype", 2);
@@ -176,6 +227,12 @@
 		// With no course applied, the button offers to apply.
 		assertEquals(page.getString(R.string.info_apply), page.tv_22.getText().toString());
 
+		// Backing out of the confirmation leaves the page unapplied and the button unchanged.
+		page.tv_22.performClick();
+		confirmDialog(false);
+		assertNull(new WeCareCourseDBHelper(context).readWeCareCourse(userid));
+		assertEquals(page.getString(R.string.info_apply), page.tv_22.getText().toString());
+
 		page.tv_22.performClick();
 		confirmDialog();
 		WeCareCourseDB course = new WeCareCourseDBHelper(context).readWeCareCourse(userid);
